Paging through the feed or a user's shares returns every older row after the cursor, with no cap. On a long feed, the second page can hold thousands of rows. Callers need a way to ask for one page of a chosen size, newest first.

The repository's header says that paging works by cursor. The caller passes the smallest shareId already shown and gets every row with a lower id, with no row limit. The per-user query shows this: `shareId<?1 and userAccount=?2 Order By shareId DESC`, with nothing after the ordering. The service also calls a feed page query, findAllPageOrderByShareIdDesc, built on the same rule. So a cursor is only half of paging. Once the client scrolls past the first screen, the next request pulls the rest of the table, and the caller has to trim the list in memory.

I want sized versions of the two cursor queries that take a row count and leave the ordering to the database. I will not change the existing methods. ShareService calls findAllPageOrderByShareIdDesc and findByUserAccountPage with their current parameters and expects today's full lists. Adding a parameter to them would break those calls. I could return Spring Data's Pageable or Slice, but that would bring offset paging into a repository that deliberately uses a cursor. It would also mix awkwardly with these native queries. A plain `limit` bound as another positional parameter keeps the style of the existing native queries.

For the feed, the new query is `shareId<?1 Order By shareId DESC limit ?2`. For one user, it is `shareId<?1 and userAccount=?2 Order By shareId DESC limit ?3`. With cursor 10, today's feed page gives 9, 8, 7, … down to the oldest share. With cursor 10 and size 3, the sized version gives 9, 8, 7, and the next request passes 7 as the cursor. A first page needs no separate method: passing Integer.MAX_VALUE as the cursor keeps every row. A size of 0 yields an empty list. A negative size is probably rejected by the database, so the service should validate it before calling.

The header comment must no longer claim that paging never limits rows, so it has to mention the sized queries. A test should pin down three things. The sized feed query returns exactly `size` rows in descending id order when enough exist. It returns fewer rows when the cursor is near the oldest share. The per-user version never includes another account's shares, even when those ids fall below the cursor.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates share rows for the feed, the user pages and the report list. Paging works by
  * cursor: the caller passes the smallest shareId already shown and gets every row with a lower id,
- * with no row limit. Counters for tags, comments and reports change through in-place update
+ * with no row limit, or at most a given number of them through the sized page queries. Counters for
+ * tags, comments and reports change through in-place update
  * statements rather than by loading and saving the entity, so Share objects already loaded in the
  * same transaction keep their old values.
  */
@@ -50,6 +51,20 @@
     List<Share> findByUserAccountPage(int shareId,String userAccount);
 
     /**
+     * Same cursor rule as findAllPageOrderByShareIdDesc, but at most size rows come back, newest
+     * first. Example: cursor 10 and size 3 give ids 9, 8, 7 when they all exist. Passing
+     * Integer.MAX_VALUE as the cursor gives the first page.
+     */
+    @Query(value = "select * from share where shareId<?1 Order By shareId DESC limit ?2",nativeQuery = true)
+    List<Share> findAllPageOrderByShareIdDescLimit(int shareId,int size);
+
+    /**
+     * The per-user page with the same size cap.
+     */
+    @Query(value = "select * from share where shareId<?1 and userAccount=?2 Order By shareId DESC limit ?3",nativeQuery = true)
+    List<Share> findByUserAccountPageLimit(int shareId,String userAccount,int size);
+
+    /**
      * The database does the +1 itself, so two concurrent likes both count and neither overwrites
      * the other.
      */
